When the help dialog runs in any mode other than 1, a failed request or a reply without a "text" field leaves the rule view without server text and no fallback. It should show the same locally built withdrawal rules that mode 1 falls back to, so users always see guidance.

Mode 1 already handles both failure paths. If the reply lacks "text", or onError fires, it calls ruleTextView.setText(buildRuleText()). The other branch queries "api/application/text" with id 1, and its callback only overrides onSuccess. It sets text only when the reply is non-null and has "text", and it has no onError override at all. The comment in that branch admits this: the view keeps whatever text it already had. In a help dialog whose only job is to show rules, that can leave the user looking at an empty panel with only a close icon.

The fix is to give this branch the same fallback shape mode 1 uses. After setting the server string, onSuccess returns early. Otherwise it falls through to buildRuleText(). A new onError override also sets buildRuleText(). I could pull the shared logic into a helper used by both callbacks, but that would rewrite the mode 1 code for no behavioural gain. Mirroring the existing mode 1 pattern keeps the two branches easy to compare. buildRuleText() already exists on the activity and needs no new imports, and the callback already reaches it as an inner class of the activity.

Some things stay the same. A null reply is still guarded by the existing r != null check and now leads to the fallback rather than doing nothing. The request, its "id" parameter and the URL stay as they are, so nothing changes on the server side. The one caller I know of, the wallet dialog, starts this activity with mode 1, so it sees no difference. The class header comment says the other mode "has no fallback", and the in-branch comment says the view keeps its old text. Both become false and have to be rewritten. A test should pin down that, in a mode such as 2, an error callback and an empty JSON reply both end with the TextView holding the formatted rule text.

Take a reply of {"text":"abc"} in mode 2. It shows "abc" today and still shows "abc" afterwards. A reply of {} in mode 2 currently leaves the view unchanged. With the fallback it shows the four numbered rules, with the common_withdraw and common_account strings filled into the three %s slots. An onError with any code behaves the same way as the empty reply.

@@ -3,8 +3,8 @@
  * start() puts a mode number into the launch intent, onCreate() reads it back, and loadRuleText()
  * uses it to pick a request. Mode 1 asks for the walk notice and falls back to the locally
  * formatted buildRuleText() when the reply has no "text" field or the request fails. Any other
- * mode asks for application text with id 1 and has no fallback. The close icon simply finishes the
- * activity.
+ * mode asks for application text with id 1 and falls back the same way, so the help view is never
+ * left without rule text. The close icon simply finishes the activity.
  */
 package vch.qqf.common_library.reward;
 
@@ -101,8 +101,8 @@
                         }
                     });
         } else {
-            // In this branch, when the reply has no "text" or the request fails, setText is never
-            // called and the view keeps the text it already had.
+            // This branch falls back to buildRuleText() like mode 1, so a reply without "text" or a
+            // failed request no longer leaves the view with the text it already had.
             ApiRequest request = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/application/text");
             request.addParam("id", 1);
             request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -111,7 +111,15 @@
                             super.onSuccess(r);
                             if (r != null && r.has("text")) {
                                 ruleTextView.setText(r.optString("text"));
+                                return;
                             }
+                            ruleTextView.setText(buildRuleText());
+                        }
+
+                        @Override
+                        public void onError(String code) {
+                            super.onError(code);
+                            ruleTextView.setText(buildRuleText());
                         }
                     });
         }
